ArgLambda holds the arguments of two different text field composables in one set of fields. The value and the options both sit in untyped Object fields. Anything that reads them has to know the meaning of the bare numbers 0 and 1 in switchIndex and cast correctly.

A wrong guess only fails as a ClassCastException that says nothing about the mix-up. It can also surface later, inside the composable.

I want a typed, checked way to read the captured value and options. A mismatch should fail at once with a message naming both composables. invoke should use the same path.

Right now the class serves two composables through one set of fields. The first constructor sets switchIndex to 0 and stores a String in firstArg and a KeyboardOptions in extra. The second sets switchIndex to 1 and stores a Q0.x_2 in firstArg and an ImeOptions in extra. Both fields are typed Object.

invoke switches on the raw number. Case 0 casts firstArg to String and extra to KeyboardOptions before calling basicTextField. The default branch casts them to Q0.x_2 and ImeOptions for coreTextField. The comment on extra warns readers to use the matching cast, and the warning is all there is.

There are two weaknesses. First, the numbers 0 and 1 appear as literals in both constructors and as the case label. Nothing ties them to the composable they stand for except a comment. Second, firstArg and extra are public. Anyone reading them repeats the cast-by-switchIndex logic by hand.

If a reader gets that logic wrong, the failure is a bare ClassCastException. For example, casting firstArg to String on a lambda built by the second constructor fails that way. Casting extra to KeyboardOptions when it holds ImeOptions fails the same way. Neither message says which composable the lambda was built for, or that the reader picked the wrong pair.

I want to name the two values and put the casts behind accessors that check the target first. The names become two public static final int constants, BASIC_TEXT_FIELD with value 0 and CORE_TEXT_FIELD with value 1. switchIndex stays a public final int with the same values, so any code comparing it against 0 or 1 keeps working.

I considered replacing the int with an enum. That would change the type of a public field other code may rely on, so plain int constants are the compatible choice.

The accessors are text() and keyboardOptions() for the basicTextField shape, and fieldValue() and imeOptions() for the coreTextField shape. Each calls a private requireTarget with the expected constant and its own name before casting. On a mismatch, requireTarget throws IllegalStateException with a message naming the accessor, the composable it serves and the composable the lambda actually holds. A small private targetName maps the index to "basicTextField" or "coreTextField". The mapping matches invoke's existing rule: anything other than BASIC_TEXT_FIELD counts as coreTextField.

Another route would be to split the class into two lambdas. That would touch every construction site and change what callers get back, so keeping one class with checked readers is the smaller, safer step.

invoke then uses the same accessors. The case label becomes BASIC_TEXT_FIELD, and the four inline casts become text(), keyboardOptions(), fieldValue() and imeOptions(). This removes the duplicated cast knowledge and does not change what invoke does.

Here is why the behaviour is the same. The constructors are the only writers of switchIndex, and they set it to exactly 0 or 1. In case BASIC_TEXT_FIELD the check in text() and keyboardOptions() compares 0 with 0 and passes. In the default branch switchIndex can only be 1, so the checks in fieldValue() and imeOptions() compare 1 with 1 and pass. The arguments to basicTextField and coreTextField, including the updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedAlt) masks, are the same as before. The cost is one int comparison per accessor call during recomposition, which is negligible.

Take a lambda built from a String "abc" through the first constructor. Today invoke casts firstArg and passes "abc" to basicTextField, and after the change text() returns "abc" and the same call happens. If some reader calls fieldValue() on that lambda, it now throws IllegalStateException. The message reads "fieldValue() is only available for coreTextField arguments, but this lambda holds basicTextField arguments". Today that reader would hit a ClassCastException from String to Q0.x_2.

Likewise, on a lambda from the second constructor, keyboardOptions() now throws "keyboardOptions() is only available for basicTextField arguments, but this lambda holds coreTextField arguments". A direct cast of extra would instead fail with a ClassCastException mentioning only the two class names.

There is one edge case around null. A null text or null options passes a raw cast silently, and the accessors keep that: they only check switchIndex, so a null value is returned as null just as the cast would give it. The public fields stay in place with their types, so existing readers still compile.

The comments also need updating: the class header, the switchIndex note and the extra note should name the constants and point at the accessors instead of telling readers to cast by hand.

A test should build one lambda of each shape and check that each matching accessor returns the stored object. It should check that each of the four mismatched calls throws IllegalStateException with the message above. It should also check that BASIC_TEXT_FIELD is 0 and CORE_TEXT_FIELD is 1, matching what each constructor stores in switchIndex.

@@ -3,15 +3,21 @@
  * composable again with the same arguments. The first constructor sets switchIndex 0 and stores
  * the arguments of BasicTextFields.basicTextField, whose value is a String. The second sets
  * switchIndex 1 and stores the arguments of CoreTextFields.coreTextField, whose value is a Q0.x_2.
- * Both share one set of fields, so firstArg and extra are typed Object, and invoke casts them back
- * according to switchIndex.
+ * Both share one set of fields, so firstArg and extra are typed Object. The accessors text,
+ * fieldValue, keyboardOptions and imeOptions cast them back after checking switchIndex, and invoke
+ * reads them only through those accessors.
  */
 package ui.continuation;
 
 public final class ArgLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** switchIndex value for arguments captured for BasicTextFields.basicTextField. */
+    public static final int BASIC_TEXT_FIELD = 0;
+    /** switchIndex value for arguments captured for CoreTextFields.coreTextField. */
+    public static final int CORE_TEXT_FIELD = 1;
+
     /**
-     * Selects the call in invoke: 0 calls basicTextField and any other value calls coreTextField.
-     * Only the two constructors set it, to 0 and 1.
+     * Selects the call in invoke: BASIC_TEXT_FIELD calls basicTextField and any other value calls
+     * coreTextField. Only the two constructors set it, to BASIC_TEXT_FIELD and CORE_TEXT_FIELD.
      */
     public final int switchIndex;
     public final Object firstArg;
@@ -26,8 +32,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds KeyboardOptions under switchIndex 0 and ImeOptions under switchIndex 1, so each reader
-     * must use the cast that matches switchIndex.
+     * Holds KeyboardOptions under BASIC_TEXT_FIELD and ImeOptions under CORE_TEXT_FIELD. Read it
+     * through keyboardOptions or imeOptions, which check switchIndex before casting.
      */
     public final Object extra;
     public final androidx.compose.foundation.text.KeyboardActions placeholder;
@@ -48,7 +54,7 @@
      */
     public ArgLambda(String text, kotlin.jvm.functions.Function1 onResult, c0.o_2 density, boolean softWrap, boolean overflowFlag, K0.Q_2 textStyle, androidx.compose.foundation.text.KeyboardOptions fieldOptions, androidx.compose.foundation.text.KeyboardActions placeholder, boolean clipFlag, int maxLines, int minLines, androidx.compose.ui.text.input.VisualTransformation fontFamilyResolver, kotlin.jvm.functions.Function1 onLayout, androidx.compose.foundation.interaction.MutableInteractionSource textStyleProvider, androidx.compose.ui.graphics.Brush modifierState, kotlin.jvm.functions.Function3 onDraw, int changed, int changedAlt) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = BASIC_TEXT_FIELD;
         this.firstArg = text;
         this.onResult = onResult;
         this.density = density;
@@ -75,7 +81,7 @@
      */
     public ArgLambda(Q0.x_2 value, kotlin.jvm.functions.Function1 onResult, c0.o_2 density, K0.Q_2 textStyle, androidx.compose.ui.text.input.VisualTransformation fontFamilyResolver, kotlin.jvm.functions.Function1 onLayout, androidx.compose.foundation.interaction.MutableInteractionSource textStyleProvider, androidx.compose.ui.graphics.Brush modifierState, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.input.ImeOptions inputOptions, androidx.compose.foundation.text.KeyboardActions placeholder, boolean overflowFlag, boolean clipFlag, kotlin.jvm.functions.Function3 onDraw, int changed, int changedAlt) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = CORE_TEXT_FIELD;
         this.firstArg = value;
         this.onResult = onResult;
         this.density = density;
@@ -96,19 +102,53 @@
         this.changedAlt = changedAlt;
     }
 
+    /** Returns the String value captured for basicTextField. */
+    public final String text() {
+        requireTarget(BASIC_TEXT_FIELD, "text()");
+        return (String) this.firstArg;
+    }
+
+    /** Returns the value captured for coreTextField. */
+    public final Q0.x_2 fieldValue() {
+        requireTarget(CORE_TEXT_FIELD, "fieldValue()");
+        return (Q0.x_2) this.firstArg;
+    }
+
+    /** Returns the KeyboardOptions captured for basicTextField. */
+    public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions() {
+        requireTarget(BASIC_TEXT_FIELD, "keyboardOptions()");
+        return (androidx.compose.foundation.text.KeyboardOptions) this.extra;
+    }
+
+    /** Returns the ImeOptions captured for coreTextField. */
+    public final androidx.compose.ui.text.input.ImeOptions imeOptions() {
+        requireTarget(CORE_TEXT_FIELD, "imeOptions()");
+        return (androidx.compose.ui.text.input.ImeOptions) this.extra;
+    }
+
+    private void requireTarget(int expected, String accessor) {
+        if (this.switchIndex != expected) {
+            throw new IllegalStateException(accessor + " is only available for " + targetName(expected) + " arguments, but this lambda holds " + targetName(this.switchIndex) + " arguments");
+        }
+    }
+
+    private static String targetName(int index) {
+        return index == BASIC_TEXT_FIELD ? "basicTextField" : "coreTextField";
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         runtime.ComposerState composerState = (runtime.ComposerState) composer;
         switch (this.switchIndex) {
-            case 0:
+            case BASIC_TEXT_FIELD:
                 ((Number) flags).intValue();
                 // Sets the lowest bit of changed before passing the mask on, while changedAlt is
                 // passed through unchanged.
-                BasicTextFields.basicTextField((String) this.firstArg, this.onResult, this.density, this.softWrap, this.overflowFlag, this.textStyle, (androidx.compose.foundation.text.KeyboardOptions) this.extra, this.placeholder, this.clipFlag, this.maxLines, this.minLines, this.fontFamilyResolver, this.onLayout, this.textStyleProvider, this.modifierState, this.onDraw, composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedAlt));
+                BasicTextFields.basicTextField(text(), this.onResult, this.density, this.softWrap, this.overflowFlag, this.textStyle, keyboardOptions(), this.placeholder, this.clipFlag, this.maxLines, this.minLines, this.fontFamilyResolver, this.onLayout, this.textStyleProvider, this.modifierState, this.onDraw, composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedAlt));
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) flags).intValue();
-                CoreTextFields.coreTextField((Q0.x_2) this.firstArg, this.onResult, this.density, this.textStyle, this.fontFamilyResolver, this.onLayout, this.textStyleProvider, this.modifierState, this.softWrap, this.maxLines, this.minLines, (androidx.compose.ui.text.input.ImeOptions) this.extra, this.placeholder, this.overflowFlag, this.clipFlag, this.onDraw, composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedAlt));
+                CoreTextFields.coreTextField(fieldValue(), this.onResult, this.density, this.textStyle, this.fontFamilyResolver, this.onLayout, this.textStyleProvider, this.modifierState, this.softWrap, this.maxLines, this.minLines, imeOptions(), this.placeholder, this.overflowFlag, this.clipFlag, this.onDraw, composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedAlt));
                 return kotlin.Unit.INSTANCE;
         }
     }
